The placeholder item's two dialogs act on the room as it was when they opened, not as it is when the user answers. If the item enters full screen or discussion mode begins while the options dialog is open, the old entry still runs. The sync prompt likewise still syncs after class has ended, or switches an item that has already moved.

An outdated option should do nothing except close the dialog. A sync answer should switch only locally once syncing is no longer allowed, and neither answer should act if the item has changed position.

The placeholder item asks the user two questions through dialogs, and both take their conditions from the moment the dialog opens. showOptionDialog returns early in discussion mode or when the function is hidden, then collects the entries that fit the current state. switchPPTVideoSync checks three liveRoom conditions before it calls showSwitchDialog. Nothing repeats those checks when the user finally answers, although a dialog can stay open for any length of time.

In the options dialog, the callback checks only that the activity is neither finishing nor destroyed. It then compares the tapped text with three localized strings and runs the matching action. The text proves that the entry was valid when the list was built, but says nothing about the present. The room is shared, so a class event or another participant can probably change full screen, discussion mode or the layout while the dialog is up.

Take a dialog opened outside full screen, with the entries for bjy_base_full_screen and live_max_screen. Suppose the item enters full screen before the user taps the second entry. Under the present lines the text equals live_max_screen, so switchPPTVideoSync runs, although the maximise entry is only ever offered outside full screen. With the new check, the options computed at the tap contain just the exit entry, so the tapped text is not among them and the dialog simply closes.

The sync prompt has the same gap with a wider effect. Suppose a teacher opens it while isSyncPPTVideo and isClassStarted are both true, and the class then ends. A tap on the positive button still calls switch2MaxScreenSync, which probably asks the whole room to follow. Had the teacher started the switch at that later moment, switchPPTVideoSync would have taken its else branch and called switch2MaxScreenLocal. The answer should lead to the same place.

For the options, I want one definition of what is allowed, used both when the dialog opens and when an entry is tapped. I therefore move the early return and the list building into availableOptions, which returns an empty list in discussion mode or when the function is hidden. showOptionDialog already returns on an empty list, so in those modes it still opens nothing. Writing a separate set of conditions in the callback would be shorter at first, but the two sets could drift apart.

The callback then runs an entry only if its text is in a freshly computed availableOptions. I keep the comparison by text, because the list is made of those same strings and the order of the branches stays as it is. The mapping from text to action moves into performOption, which keeps the callback down to one decision. materialDialog.dismiss() still follows in every case where the activity is alive, so a dropped entry never leaves the dialog hanging.

I considered closing the dialogs as soon as the state changes instead. That would need subscriptions to full screen, discussion mode, class state and layout, and the item would have to release them again. Checking at the tap needs none of that and also covers a change that arrives just before the user's finger does. The fragments that hold this item call onRemove on it, but that only helps when the item goes away, not when it stays and the room changes around it.

For the prompt, I give the three conditions a name, canSyncSwitch, and use it both in switchPPTVideoSync and in the positive callback. If it still holds, the answer goes to switch2MaxScreenSync as today. If it no longer holds, I fall back to switch2MaxScreenLocal instead of ignoring the tap. The user has asked for the switch, and a local switch is exactly what this class does when syncing is unavailable.

The item's position needs its own check, because the prompt may outlast the slot it was asked about. Another switch may already have moved the item, and applying the answer then would act on a layout the user was not asked about. I record status just before building the prompt, and both answers act only while status still equals that value. If the item was in MainVideo when asked and is elsewhere at the tap, neither button does anything beyond the dialog's usual handling.

I could have used canSwitchPPTAndMainVideo for the prompt instead of status. However, switchPPTVideoSync is an override that other code may call directly, and it does not consult that method today. Adding that condition to the answers could turn a prompt that works now into one whose buttons do nothing. Comparing status only rejects an answer when something has really changed since the question, so an undisturbed prompt behaves as it does now for every caller.

A few edge cases follow from this. An exit entry tapped after discussion mode has begun is dropped, which agrees with showOptionDialog refusing to open in that mode at all. If the item leaves its slot and returns before the answer, status matches again and the answer is valid, since the question is once more the right one. I leave discussion mode out of the prompt's check, because switchPPTVideoSync does not test it before asking either.

Tests should open each dialog in one state, change the state and then answer. For the options, entering full screen before tapping live_max_screen must trigger no switch and must still dismiss the dialog. For the prompt, setting isClassStarted to false before the positive answer must give a local switch with no sync request, and changing status must make both buttons inert. The undisturbed cases matter just as much: all three entries, and both answers, must still do what they do today when nothing changes in between.

@@ -53,12 +53,16 @@
 
   override fun getSwitchableType(): SwitchableType = SwitchableType.MainItem
 
-  override fun showOptionDialog() {
+  /**
+   * Texts of the options that apply to the item at this moment. Read when the dialog opens and
+   * again when an entry is tapped, because the room can change in between.
+   */
+  private fun availableOptions(): MutableList<String> {
+    val items: MutableList<String> = mutableListOf()
     // 讨论模式或隐藏功能时不开放设置
     if (isInDiscussMode(routerListener) || hideFunctionXunlong(routerListener.liveRoom)) {
-      return
-    }
-    val items: MutableList<String> = mutableListOf()
+      return items
+    }
 
     // With getSwitchableType returning MainItem, the full-screen entry is added whenever the item
     // is not in full screen; in full screen only the exit entry is offered.
@@ -72,6 +76,11 @@
     // and main video switch.
     if (!isInFullScreen() && canSwitchPPTAndMainVideo()) items.add(getString(R.string.live_max_screen))
 
+    return items
+  }
+
+  override fun showOptionDialog() {
+    val items = availableOptions()
     if (context.isFinishing || items.isEmpty()) return
 
 
@@ -79,31 +88,39 @@
       .items(items)
       .itemsCallback { materialDialog, _, _, charSequence ->
         if (!context.isFinishing && !context.isDestroyed) {
-          // Picks the action by comparing the tapped text with the same localized strings used to
-          // build the list.
-          when {
-            getString(R.string.live_max_screen) == charSequence.toString() -> {
-              switchPPTVideoSync()
-            }
-            getString(R.string.bjy_base_full_screen) == charSequence.toString() -> {
-              switchToFullScreen(true)
-            }
-            getString(R.string.live_full_screen_exit) == charSequence.toString() -> {
-              switchToFullScreen(false)
-            }
-          }
+          // An option that stopped applying while the dialog was open is dropped.
+          val option = charSequence.toString()
+          if (option in availableOptions()) performOption(option)
           materialDialog.dismiss()
         }
       }
       .show()
   }
 
+  /**
+   * Picks the action by comparing the tapped text with the same localized strings used to build
+   * the list.
+   */
+  private fun performOption(option: String) {
+    when (option) {
+      getString(R.string.live_max_screen) -> switchPPTVideoSync()
+      getString(R.string.bjy_base_full_screen) -> switchToFullScreen(true)
+      getString(R.string.live_full_screen_exit) -> switchToFullScreen(false)
+    }
+  }
+
+  /**
+   * Syncing needs all three: sync enabled, a teacher or assistant (including group roles), and a
+   * started class; any other case switches only locally.
+   */
+  private fun canSyncSwitch(): Boolean {
+    return liveRoom.isSyncPPTVideo
+      && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
+      && liveRoom.isClassStarted
+  }
+
   override fun switchPPTVideoSync() {
-    // The sync prompt needs all three: sync enabled, a teacher or assistant (including group
-    // roles), and a started class; any other case switches only locally.
-    if (liveRoom.isSyncPPTVideo
-      && (liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant)
-      && liveRoom.isClassStarted) {
+    if (canSyncSwitch()) {
       showSwitchDialog()
     } else {
       switch2MaxScreenLocal()
@@ -113,6 +130,9 @@
   private fun showSwitchDialog() {
     // 仅在直播间页面且页面未销毁时弹出
     if (context !is LiveRoomBaseActivity || (context).isFinishing || (context).isDestroyed) return
+    // The question concerns the slot the item holds now, so the answers below apply only while it
+    // is still there.
+    val askedStatus = status
     switchDialog = ThemeMaterialDialogBuilder(context)
       .title(getString(R.string.live_exit_hint_title))
       .content(getString(R.string.live_pad_sync_video_ppt))
@@ -120,12 +140,14 @@
       .negativeText(R.string.live_pad_switch_local)
       .negativeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color))
       .onPositive { _, _ ->
-        // 同步课件与视频
-        switch2MaxScreenSync()
+        if (status == askedStatus) {
+          // 同步课件与视频，已不满足同步条件时仅本地切换
+          if (canSyncSwitch()) switch2MaxScreenSync() else switch2MaxScreenLocal()
+        }
       }
       .onNegative { _, _ ->
         // 本地切换
-        switch2MaxScreenLocal()
+        if (status == askedStatus) switch2MaxScreenLocal()
       }
       .show()
   }
